Asking for a video's address can come back as a success even when there is nothing to play. If the token reply has no data, the success value is null, and if the path is missing, it is an address with a blank path. Both should be reported as errors, so the player screen can trust a success. Videos that resolve today must keep the same address.

The callback in urlOfVideo starts from a null url, fills it only when the reply carries data, and then posts Resource.success(url) in every case. The status therefore says nothing about whether there is an address. The existing comment even tells observers to check the string, which defeats the purpose of a success status. The other half of the problem is in getVideoUrl. Its catch block is empty, so a failed encode leaves utf8Path as an empty string and the method still returns an address.

Two inputs show this. For path "/a b.mp4" and a reply whose data is null, the present lines post success with null; the new ones post an error with the text "-1" and an empty string. For a null path and a reply that does have data, URLEncoder.encode throws, the exception is swallowed, and success carries an address with a blank path and token. With the change getVideoUrl returns null for that path and the callback posts the same "-1" error. A normal call is unaffected: "/a b.mp4" with token "t1" still encodes to "%2Fa+b.mp4" and "t1" and is posted as success.

I let getVideoUrl return null when it has no usable address and make the callback choose between error and success in one place. Checking only for missing data in the callback would be shorter, but it would leave the blank-path address going out as a success. The explicit check on an empty path is needed as well as the return in the catch block, because encoding an empty string does not throw; it just gives an empty string back. Once the catch block returns, utf8Path no longer needs a starting value, and the compiler guarantees that it is set before use.

For the error I reuse the shape the existing comment describes for a transport failure, an errno as text plus an empty string, with -1 as the number because no real errno is at hand in these cases. The reply may well carry a more telling code of its own, but passing that on is a separate matter. An empty or null token stays acceptable: the method documents that it leaves the adToken parameter empty, and I see no reason to turn that into a failure.

The caller-visible difference is that observers now get an error where they used to get a success with null or a blank-path address. VideoPlayViewModel returns this LiveData as it is, so whatever observes it still has to be checked for handling the error status; a leftover null check there does no harm. The comment that describes a null success becomes false and has to be rewritten. A test should pin down a null response, a null entity, null data, null and empty paths, an empty token that still succeeds, and the unchanged address for an ordinary path.

@@ -237,13 +237,17 @@
             @Override
             public void onSuccess(Response<HomeAlbumVideoTokenResult> response) {
                 String url = null;
-                // If the reply lacks data, success is still posted but with a null value, so
-                // observers must check the string. Only a transport failure yields an error, with
-                // the errno text and an empty string.
+                // Success always carries an address. If the reply lacks data, or no address can be
+                // built for the path, observers get an error with the text "-1" and an empty
+                // string, the same shape as a transport failure with its errno text.
                 if (response != null && response.getEntity() != null && response.getEntity().data != null) {
                     url = getVideoUrl(path, response.getEntity().data.adToken);
                 }
-                result.postValue(Resource.success(url));
+                if (url == null) {
+                    result.postValue(Resource.error(String.valueOf(-1), ""));
+                } else {
+                    result.postValue(Resource.success(url));
+                }
             }
 
             @Override
@@ -261,11 +265,17 @@
     /**
      * Builds the stream address by URL-encoding path and token as form values. For example, a path
      * "/a b.mp4" becomes "%2Fa+b.mp4". An empty or null token leaves the adToken parameter empty.
+     * Returns null if the path is empty or null, or if encoding fails, because an address without
+     * its path cannot be played.
      */
     private String getVideoUrl(String path, String adToken) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("https://album.example/album/multismart/album/getvideostream?");
-        String utf8Path = "";
+        String utf8Path;
         String utf8AdToken = "";
         try {
             utf8Path = URLEncoder.encode(path, "UTF-8");
@@ -273,7 +283,8 @@
                 utf8AdToken = URLEncoder.encode(adToken, "UTF-8");
             }
         } catch (Exception e) {
-
+            // A half-encoded address is of no use, so the caller reports an error instead.
+            return null;
         }
         builder.append("clientId=").append(context.getClientId());
         builder.append("&deviceId=").append(context.getDeviceId());
